A step's owner can today only be assigned by passing an enum constant to setType. Code that holds the numeric owner code has to call getEnumValue on some arbitrary constant. That call quietly gives null for any code other than 0 or 1, and the entity then fails later with a NullPointerException when the owner's integer or description is read. Nothing resolves an owner from its name either, even though the enum hands names out in its list view. The entity should accept an owner by code or by name, refuse unknown values immediately with a clear message, and report the owner's name back.

The entity holds the owner of a step in a single field, owner, typed as the nested StepsOwners enum. The only way in is setType, which takes a constant. The owner getters, getOwnerInt and getOwnerDescription, dereference the field directly. Their comment already warns that they throw a NullPointerException until setType has assigned something.

The enum itself knows two owners, System with code 0 and Actor with code 1. Its reverse lookup, getEnumValue, is an instance method built on a switch. It has to be called on a constant, hence the odd System.getEnumValue(...) form used when rows are read back. Any code outside 0 and 1 falls through the switch and gives null. Take a stored code of 2 as an example. System.getEnumValue(2) returns null, setType(null) accepts it silently, and the problem only shows up later as a NullPointerException from getOwnerInt. That can be far from the place where the bad value came in.

Names are the other gap. getListEnum gives each owner as a map with a "name" and a "description" key, so a form or a client can easily end up sending "Actor" back. There is nothing on the entity or the enum to turn that string into an owner. The built-in Enum.valueOf exists, but it is case-sensitive, so "actor" fails. Each caller would have to write its own matching.

What I want is a pair of strict, static lookups on the enum plus matching setters on the entity. valueOfInt(int) walks values() and returns the constant whose getInt() matches. valueOfName(String) trims the input and compares it to name() ignoring case. Both throw IllegalArgumentException when nothing matches, and the message carries the enum's simple name and the rejected value. On the entity, setOwnerInt and setOwnerName delegate to these. getOwnerName returns owner.name(), so the name round-trips just as the code already does through getOwnerInt.

I keep getEnumValue exactly as it is. Rows are read through it today, and it returns null for unknown codes. Changing that to a throw would change what existing callers get, and this feature does not ask for that. Nor do I make it static. Turning an instance method into a static one keeps call sites compiling, but it changes the method's shape for no gain here. Its doc comment gets one more sentence pointing to valueOfInt for callers who would rather fail than receive null. setType also stays, with its current name and behaviour, because other code assigns owners through it.

I considered rewriting getEnumValue to loop over values() and delegate to the new lookup, catching the exception to keep its null result. That mixes control flow with exceptions for no benefit, so the switch stays as it is. The new valueOfInt walks values() rather than repeating the switch. That way a third owner added to the declarations is found by code automatically, without a second place to update. getEnumValue keeps its own behaviour regardless.

The choice to throw rather than return null in the new lookups is the point of the feature. The entity's failure mode today is a late NullPointerException. The new setters assign the field only after the lookup succeeds. An unknown code or name therefore leaves whatever owner was there before, instead of wiping it to null. setOwnerInt(2) on an entity that already holds Actor throws "Unknown StepsOwners code: 2" and the entity still holds Actor. setOwnerName(null) throws "Unknown StepsOwners name: null" in the same way.

For names, valueOfName guards null before trimming, so a null argument reaches the throw instead of causing an NPE inside the lookup. A blank string trims to empty, matches no constant's name, and also reaches the throw. Trimming and ignoring case is deliberately forgiving. Names usually come from user-facing lists or request parameters, where " actor " or "ACTOR" are plausible and cannot be ambiguous. The two constant names differ in more than case, so equalsIgnoreCase picks out exactly one of them. As examples, valueOfName(" actor ") gives Actor, and valueOfName("system") gives System. The latter would throw under Enum.valueOf.

There is one subtlety inside the enum. The identifier System refers to the enum constant, not java.lang.System. The new code never needs the latter, so nothing clashes. The messages use StepsOwners.class.getSimpleName(), the same expression the constructor already passes to UserMessages, so no hard-coded enum name appears. equalsIgnoreCase and trim come from String, so no new import is needed.

getOwnerName depends on the same condition as the other two owner getters: it throws a NullPointerException while owner is null. I do not add a null guard. Such a guard would be a separate change that alters what the existing getters do. The comment above getOwnerInt changes instead. It now lists the three ways an owner can be assigned and says that getOwnerDescription and getOwnerName share the precondition. The field gets a short comment saying the same thing.

The class header comment currently says the owner "is set only through setType". That stops being true, so it has to say that setOwnerInt and setOwnerName also set the owner and reject unknown values, and that the name getter joins the integer and description getters in requiring an assigned owner. The getListEnum comment gains a note that its "name" values can be passed back to valueOfName, which documents the round-trip the feature exists for.

Nothing existing changes behaviour. The DAO still reads the owner through System.getEnumValue(...) into setType, and still writes ent.getOwner().getInt(), and both keep working as before. The test that builds a step with setType(StepsOwners.Actor) keeps compiling and keeps the same result. No stored format changes. Codes stay 0 and 1, and name() values are the declared identifiers, which nothing persists today anyway.

A test should pin down the following. valueOfInt(0) and valueOfInt(1) give System and Actor, and valueOfInt(2) and valueOfInt(-1) throw IllegalArgumentException with the code in the message. valueOfName accepts "Actor", "actor" and " SYSTEM ", and throws for null, "", "   " and "Owner". A failing setOwnerInt or setOwnerName leaves a previously set owner unchanged. getOwnerName after setOwnerInt(1) returns "Actor". For every constant, valueOfName(getOwnerName()) and valueOfInt(getOwnerInt()) return the same constant. One more check should confirm that getEnumValue(2) still returns null, so the legacy lenient path is visibly untouched.

@@ -2,8 +2,10 @@
  * Models one step of a scenario: the id of the scenario it belongs to, its text, associated data,
  * its position and whether the system or the actor performs it. The nested StepsOwners enum gives
  * each owner an integer code and a description fetched from UserMessages, and offers a reverse
- * lookup plus map and list views of the choices. The owner field starts null and is set only
- * through setType, so it must be assigned before its integer or description getters are used.
+ * lookup plus map and list views of the choices. The owner field starts null and is set through
+ * setType, or from an owner's integer code or name through setOwnerInt and setOwnerName, which
+ * reject unknown values; it must be assigned before its integer, description or name getters
+ * are used.
  */
 package com.lorrirel.jira.data.design.entity;
 
@@ -45,7 +47,8 @@
 
         /**
          * This is an instance method, so it is called on any constant; codes other than 0 and 1,
-         * such as 2, fall through the switch and give null.
+         * such as 2, fall through the switch and give null. Callers that would rather fail on an
+         * unknown code use the static valueOfInt instead.
          */
         public StepsOwners getEnumValue(int value) {
             StepsOwners enumValue = null;
@@ -60,6 +63,39 @@
             return enumValue;
         }
 
+        /**
+         * Static counterpart of getEnumValue that needs no constant to be called on. It walks
+         * values(), so it follows the codes given in the declarations, and throws
+         * IllegalArgumentException for a code that no owner has instead of giving null.
+         */
+        public static StepsOwners valueOfInt(int value) {
+            for (StepsOwners elmType : StepsOwners.values()) {
+                if (elmType.getInt() == value) {
+                    return elmType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown " + StepsOwners.class.getSimpleName()
+                    + " code: " + value);
+        }
+
+        /**
+         * Resolves an owner from its name as returned by name() and by the "name" key of
+         * getListEnum. Surrounding blanks and letter case are ignored, so " actor " gives Actor;
+         * a null, blank or unknown name throws IllegalArgumentException.
+         */
+        public static StepsOwners valueOfName(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (StepsOwners elmType : StepsOwners.values()) {
+                    if (elmType.name().equalsIgnoreCase(trimmed)) {
+                        return elmType;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown " + StepsOwners.class.getSimpleName()
+                    + " name: " + name);
+        }
+
         public Map<StepsOwners, String> getMapEnumValues() {
 
             Map<StepsOwners, String> mapEnum = new HashMap<>();
@@ -72,7 +108,8 @@
 
         /**
          * Built from values(), so the list keeps declaration order, System first and then Actor,
-         * each as a map with name and description keys.
+         * each as a map with name and description keys. The name value can be passed back to
+         * valueOfName to get the owner again.
          */
         public List<HashMap<String, String>> getListEnum() {
             List<HashMap<String, String>> list = new ArrayList<>();
@@ -104,6 +141,9 @@
      */
     private String data;
     private long order;
+    /**
+     * Who performs the step; null until assigned through setType, setOwnerInt or setOwnerName.
+     */
     private StepsOwners owner;
 
     public long getIdScenario() {
@@ -142,8 +182,9 @@
         return owner;
     }
     /**
-     * Dereferences owner, so it throws NullPointerException until setType has assigned an owner;
-     * getOwnerDescription has the same precondition.
+     * Dereferences owner, so it throws NullPointerException until an owner has been assigned
+     * through setType, setOwnerInt or setOwnerName; getOwnerDescription and getOwnerName have the
+     * same precondition.
      */
     public Integer getOwnerInt() {
         return owner.getInt();
@@ -151,8 +192,28 @@
     public String getOwnerDescription() {
         return owner.getDescription();
     }
+    public String getOwnerName() {
+        return owner.name();
+    }
 
     public void setType(StepsOwners value) {
         this.owner = value;
     }
+
+    /**
+     * Sets the owner from its integer code, as returned by getOwnerInt. An unknown code throws
+     * IllegalArgumentException and leaves the current owner untouched, instead of storing null
+     * the way setType(getEnumValue(code)) does.
+     */
+    public void setOwnerInt(int value) {
+        this.owner = StepsOwners.valueOfInt(value);
+    }
+
+    /**
+     * Sets the owner from its name, ignoring case and surrounding blanks. A null, blank or
+     * unknown name throws IllegalArgumentException and leaves the current owner untouched.
+     */
+    public void setOwnerName(String value) {
+        this.owner = StepsOwners.valueOfName(value);
+    }
 }
